The Zoru diamond jewelry set only half works. The helmet and chest piece have custom mask and necklace models, but they sit on a stock biped whose other parts keep their default armor boxes. The leggings and boots have no model at all, so they draw as ordinary armor using a texture path derived from the material name. Wearing the full set should show only jewelry: the mask, the necklace, a belt for the leggings and anklets for the boots. All four pieces should draw from the one shared jewelry sheet, and no stock armor boxes should appear.

Today the helmet and chest suppliers each create an anonymous ItemArmor. The first time getArmorModel is called, it builds a plain ModelBiped and replaces a single part: field_78116_c for the helmet and field_78115_e for the chest. The file's own comments say so: the other parts "keep their default boxes" and "keep their defaults". Those default boxes come from the ModelBiped constructor, which probably builds them against a 64 by 32 texture size. Both items return the same 128 by 128 jewelry sheet from getArmorTexture. So any default part that the armor layer turns on for that slot samples a stretched, unrelated area of the jewelry art.

The armor layer probably shows the head and the headwear for the head slot, and the body and both arms for the chest slot. If so, the mask is covered by an inflated headwear cube and the necklace sits between two arm sleeves. All three are painted with pieces of the jewelry sheet.

The leggings and boots are worse. Their suppliers are bare ItemArmor instances with no overrides, and the comment above them states that they use the stock biped model and the texture derived from the material. The material is registered with the texture name "fairy_codex:zoruthaansdiamond._". The default lookup probably turns that into a models/armor path with a layer suffix. Nothing in this file suggests such a texture exists or matches a jewelry theme. So two of the four pieces render as full vanilla leggings and boots.

I want all four pieces to follow one pattern. Each piece starts from a biped in which every part is an empty renderer. Only the renderers taken from that piece's nested model are put in. That pattern removes the stray default boxes on the helmet and chest. It also gives the leggings and boots something to put in: a belt and a pair of anklets.

I make the empty biped in one private static client-only helper, createJewelryBiped. It builds a ModelBiped and assigns a fresh ModelRenderer(model) to each of the seven part fields: head, headwear, body, both arms and both legs. I use a helper rather than nulling the fields, because ModelBiped's own render and angle code probably dereferences every part without checks. An empty renderer has no boxes and draws nothing, but it can still be rotated and rendered safely. I use a helper rather than four inline copies, because the four suppliers would otherwise repeat seven identical assignments. Each getArmorModel already caches its biped on first use, so the helper runs once per item instance.

The helmet and chest keep their current structure. The only change there is that they call the helper instead of new ModelBiped() and then install the mask Head or the necklace Body as before. The comments that said the other parts keep their defaults become false, so I rewrite them to say the other parts stay empty. The comment in the helmet's getArmorTexture says one texture must hold the UV areas "used by both nested models". That now has to say all four nested models.

For the leggings I add a nested Modeljew_belt_zoru in the same style as the necklace: a 128 by 128 ModelBase with one Body root at the origin. The band is a 9 by 2 by 5 box with its corner at x -4.5, y 10, z -2.5. The biped body spans x -4 to 4 and z -2 to 2, so the band stands half a unit proud on every side over the body's lowest two units. A 2 by 2 by 1 buckle sits in front of it at z -3. A gem renderer at (0, 11, -3.1) uses the necklace's 45 degree z turn and its UV 20, 107, so the same gem texel area serves both pieces. The leggings supplier installs this Body into field_78115_e of its own empty biped.

For the boots I add Modeljew_anklet_zoru with two roots, RightLeg and LeftLeg. Here the pivots matter. The belt and mask roots can sit at the origin because the biped body and head pivot there. The leg parts, however, pivot at the hips. The biped's angle code probably resets the leg pivots' y and z each frame but leaves x alone. So the roots must be built at (-1.9, 12, 0) and (1.9, 12, 0) to line up. Each anklet is a 5 by 1 by 5 band with its corner at (-2.5, 9, -2.5) relative to the hip. The biped leg box is 4 wide and 12 long from the hip, so the band stands half a unit proud and spans 9 to 10 below the hip, two units above the foot. A front gem at (0, 9.5, -2.6) reuses the same gem UV. The left band is mirrored. The boots supplier builds one anklet model and installs both roots into field_178721_j and field_178722_k.

The new boxes need free space on the sheet. The necklace uses roughly the area from U 4 to 32 and V 101 to 116. The mask uses U 0 to 40 and V 117 to 128, plus the area around U 50 to 64. For the belt band I use U 70, V 100. Its unwrapped size is 2×(9+5) by 5+2, that is 28 by 7, so it stays clear of U 98 and V 107. The buckle goes at U 70, V 108 and needs 6 by 3. The anklets go at U 70, V 112 and need 20 by 6. The painted sheet has to gain art in those areas. That is asset work outside this class. The changed comment on getArmorTexture spells out the requirement.

Both new suppliers override getArmorTexture and return the same "fairy_codex:textures/jewelry_zoru_diamond.png" string as the existing pieces. I keep the literal repeated, matching how the helmet and chest already do it, rather than introducing a constant and reshaping lines that otherwise do not change. The three state copies for sneaking, riding and child size are copied exactly, so a sitting or sneaking wearer behaves the same across all four pieces.

The material stays untouched. Its name and texture string are part of the EnumHelper registration, and the durability, protection, enchantability and toughness values are shared by all four items. Once every piece overrides getArmorTexture, the material's texture name is simply no longer consulted for rendering. Registry names, unlocalized names, the creative tab and the ObjectHolder fields are unchanged, so registerModels and saved item stacks keep working.

To compare before and after, take a player wearing only the boots. Today the legs and feet probably draw the stock boot cuboids, textured from whatever the material-derived path resolves to. After the change the boots' biped has seven empty parts, except that the two leg renderers now carry a 5 by 1 by 5 band at 9 to 10 units below each hip, textured from U 70, V 112 of the jewelry sheet. For the helmet alone, the headwear part is now an empty renderer rather than the default inflated cube, so only the tilted plate and mask from Modeljew_mask appear.

The header comment of the class claims that only the helmet and chest get models and that there are two nested classes. I rewrite it to describe four pieces, four models and the emptied biped. The comment above the leg and boot suppliers, which says they have no overrides, is replaced as well.

A test here would be an in-game check rather than a unit test. Equip each piece alone and confirm that nothing but its jewelry is drawn, with no sleeves, headwear cube or leg boxes. Then sneak and ride to confirm that the belt follows the body and the anklets follow the legs at the hip pivots. Finally, confirm that the belt gem and the necklace gem show the same texels.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one armor material, and gives the helmet and chest
- * piece their own client-side models. initElements builds the material once and queues one
- * supplier per piece in elements.items. The helmet and chest suppliers create anonymous ItemArmor
- * subclasses whose getArmorModel swaps one part of a cached ModelBiped for a renderer taken from
- * one of the two nested model classes. The four static fields receive the registered items by
+ * Registers a four-piece armor set that shares one armor material, and dresses every piece in its
+ * own client-side jewelry model. initElements builds the material once and queues one supplier per
+ * piece in elements.items. Each supplier creates an anonymous ItemArmor subclass whose
+ * getArmorModel starts from a cached biped with every part emptied and puts renderers taken from
+ * one of the four nested model classes in place of the parts that piece covers, so only the
+ * jewelry is drawn. The four static fields receive the registered items by
  * registry name, and registerModels reads them to bind inventory models, so it relies on
  * registration having filled them first.
  */
@@ -68,10 +69,10 @@
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
                 // The ModelBiped is built on the first call and kept, so the state copied below is
-                // set anew for each wearer. Only the head part is replaced, so the other parts
-                // keep their default boxes.
+                // set anew for each wearer. Only the head part is filled in, so the other parts
+                // stay empty and draw nothing.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
+                    armorModel = createJewelryBiped();
                     // The mask model is built only for its Head renderer. Java lets this code read
                     // that private field because both classes are nested in ItemZoruD. The
                     // renderer keeps the 128 by 128 texture size it was built with.
@@ -85,8 +86,8 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-                // One texture serves both custom models, whatever slot or layer type is asked for,
-                // so it must hold the UV areas used by both nested models.
+                // One texture serves all four custom models, whatever slot or layer type is asked
+                // for, so it must hold the UV areas used by all four nested models.
                 return "fairy_codex:textures/jewelry_zoru_diamond.png";
             }
         }.func_77655_b("zorudhelmet").setRegistryName("zorudhelmet").func_77637_a(TabFairyCodex.tab));
@@ -98,9 +99,9 @@
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    // Same pattern as the helmet, but the necklace's Body renderer replaces a
-                    // different biped part, while the other parts keep their defaults.
+                    armorModel = createJewelryBiped();
+                    // Same pattern as the helmet, but the necklace's Body renderer fills a
+                    // different biped part, while the other parts stay empty.
                     armorModel.field_78115_e  = new Modeljew_nek_zoru().Body;
                 }
                 armorModel.field_78117_n = living.func_70093_af();
@@ -114,14 +115,57 @@
                 return "fairy_codex:textures/jewelry_zoru_diamond.png";
             }
         }.func_77655_b("zorudbody").setRegistryName("zorudbody").func_77637_a(TabFairyCodex.tab));
-        // Legs and boots have no overrides, so they use the stock biped model and the texture that
-        // ItemArmor derives from the material.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("zorudlegs").setRegistryName("zorudlegs")
-        .func_77637_a(TabFairyCodex.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("zorudboots").setRegistryName("zorudboots")
-        .func_77637_a(TabFairyCodex.tab));
+        // Legs and boots follow the same pattern, so they draw the jewelry texture rather than the
+        // one ItemArmor would derive from the material.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+                if (armorModel == null) {
+                    armorModel = createJewelryBiped();
+                    // The belt hangs from the body, so it fills the body part even though the
+                    // piece is worn in the legs slot. Both leg parts stay empty.
+                    armorModel.field_78115_e = new Modeljew_belt_zoru().Body;
+                }
+                armorModel.field_78117_n = living.func_70093_af();
+                armorModel.field_78093_q = living.func_184218_aH();
+                armorModel.field_78091_s = living.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "fairy_codex:textures/jewelry_zoru_diamond.png";
+            }
+        }.func_77655_b("zorudlegs").setRegistryName("zorudlegs").func_77637_a(TabFairyCodex.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+                if (armorModel == null) {
+                    armorModel = createJewelryBiped();
+                    // One anklet model supplies both leg renderers, each already on its hip pivot.
+                    Modeljew_anklet_zoru anklets = new Modeljew_anklet_zoru();
+                    armorModel.field_178721_j = anklets.RightLeg;
+                    armorModel.field_178722_k = anklets.LeftLeg;
+                }
+                armorModel.field_78117_n = living.func_70093_af();
+                armorModel.field_78093_q = living.func_184218_aH();
+                armorModel.field_78091_s = living.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "fairy_codex:textures/jewelry_zoru_diamond.png";
+            }
+        }.func_77655_b("zorudboots").setRegistryName("zorudboots").func_77637_a(TabFairyCodex.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -133,6 +177,24 @@
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:zorudbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:zorudlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:zorudboots", "inventory"));
+    }
+
+    /**
+     * Returns a biped whose seven parts are all empty renderers, so nothing is drawn until a
+     * jewelry piece puts its own renderer in place of one of them. Each armor piece builds one of
+     * these and fills only the parts its model covers.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelBiped createJewelryBiped() {
+        ModelBiped model = new ModelBiped();
+        model.field_78116_c = new ModelRenderer(model);
+        model.field_178720_f = new ModelRenderer(model);
+        model.field_78115_e = new ModelRenderer(model);
+        model.field_178723_h = new ModelRenderer(model);
+        model.field_178724_i = new ModelRenderer(model);
+        model.field_178721_j = new ModelRenderer(model);
+        model.field_178722_k = new ModelRenderer(model);
+        return model;
     }
             /**
              * Builds a small necklace: a plate with a tilted gem, two side pieces and a neck band,
@@ -310,4 +372,105 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
 }
+            /**
+             * Builds a belt: a band around the waist with a buckle and a tilted gem at the front,
+             * all hung under one Body renderer.
+             */
+            public static class Modeljew_belt_zoru extends ModelBase {
+                private final ModelRenderer Body;
+                private final ModelRenderer gem_r1;
+
+    public Modeljew_belt_zoru() {
+        field_78090_t = 128;
+        field_78089_u = 128;
+
+        Body = new ModelRenderer(this);
+        Body.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The 9 by 2 by 5 band stands half a unit proud of the 8 by 4 body on every side and
+        // covers its lowest two units, from y 10 to 12. The 2 by 2 by 1 buckle sits in front.
+        Body.field_78804_l.add(new ModelBox(Body, 70, 100, -4.5F, 10.0F, -2.5F, 9, 2, 5, 0.0F, false));
+        Body.field_78804_l.add(new ModelBox(Body, 70, 108, -1.0F, 10.0F, -3.0F, 2, 2, 1, 0.0F, false));
+
+        gem_r1 = new ModelRenderer(this);
+        gem_r1.func_78793_a(0.0F, 11.0F, -3.1F);
+        Body.func_78792_a(gem_r1);
+        // Same 45 degree diamond and UV as the necklace gem, so both pieces show the same stone.
+        setRotationAngle(gem_r1, 0.0F, 0.0F, -0.7854F);
+        gem_r1.field_78804_l.add(new ModelBox(gem_r1, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+    }
+
+    @Override
+    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        Body.func_78785_a(f5);
+    }
+
+    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    }
 }
+            /**
+             * Builds a pair of anklets, one band with a front gem on each leg. Unlike the other
+             * models it has two roots, RightLeg and LeftLeg, one per biped leg part.
+             */
+            public static class Modeljew_anklet_zoru extends ModelBase {
+                private final ModelRenderer RightLeg;
+                private final ModelRenderer LeftLeg;
+                private final ModelRenderer gem_r1;
+                private final ModelRenderer gem_r2;
+
+    public Modeljew_anklet_zoru() {
+        field_78090_t = 128;
+        field_78089_u = 128;
+
+        // Each root sits on the biped's hip pivot, 1.9 units either side of the middle and 12
+        // down, so the boxes below are placed relative to the top of the leg. The 5 by 1 by 5
+        // bands stand half a unit proud of the 4 by 4 leg, from 9 to 10 below the hip.
+        RightLeg = new ModelRenderer(this);
+        RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+        RightLeg.field_78804_l.add(new ModelBox(RightLeg, 70, 112, -2.5F, 9.0F, -2.5F, 5, 1, 5, 0.0F, false));
+
+        gem_r1 = new ModelRenderer(this);
+        gem_r1.func_78793_a(0.0F, 9.5F, -2.6F);
+        RightLeg.func_78792_a(gem_r1);
+        setRotationAngle(gem_r1, 0.0F, 0.0F, -0.7854F);
+        gem_r1.field_78804_l.add(new ModelBox(gem_r1, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+
+        // The left anklet repeats the right one on the other hip, mirrored so the texture reads
+        // the same on both sides.
+        LeftLeg = new ModelRenderer(this);
+        LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+        LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 70, 112, -2.5F, 9.0F, -2.5F, 5, 1, 5, 0.0F, true));
+
+        gem_r2 = new ModelRenderer(this);
+        gem_r2.func_78793_a(0.0F, 9.5F, -2.6F);
+        LeftLeg.func_78792_a(gem_r2);
+        setRotationAngle(gem_r2, 0.0F, 0.0F, 0.7854F);
+        gem_r2.field_78804_l.add(new ModelBox(gem_r2, 20, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true));
+    }
+
+    @Override
+    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Both roots are passed f5, and each gem is reached through its leg.
+        RightLeg.func_78785_a(f5);
+        LeftLeg.func_78785_a(f5);
+    }
+
+    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    }
+}
+}
